When the login banner is rebound from one state to the other, the buttons that the new state hides keep the tap handlers from the previous state. A tap that starts just before the switch can therefore still send a login request, or open a settings destination, after the banner has moved on. Hidden buttons should send nothing, so that the only events the banner emits belong to the state it currently displays.

At present bind does two separate things per state. It calls setLoginVisibility to choose which group of controls is visible, and then it sets click listeners on the visible buttons only. Nothing ever touches the listeners of the buttons that have just been hidden. After a LoadingItem followed by an ErrorItem on the same holder, loginButton is GONE but still holds the lambda that sends PrefectureEvent.LoginRequest. In the opposite direction, settingsButton and logoutButton keep their lambdas for PrefectureTitleClick and LocalSettingClick.

A GONE view cannot receive a new touch, so this looks harmless, but a touch that is already under way is different. Android posts the click to the main thread's message queue when the finger lifts, and a press that began on a view continues to be delivered to it. If the rebind falls into that gap, the click still runs whatever listener the view has. The adapter creates this holder for a single view type, APPEAL_AREA_SETTING_OR_LOGIN, so one holder probably does serve both states. The stale lambda also keeps the earlier onClick callback referenced for as long as the button stays hidden.

The cause is that visibility and listener are decided in different places, although they should always agree. I could add setOnClickListener(null) calls to each branch and keep setLoginVisibility, but then the two lists would still have to be kept in step by hand. I prefer one small helper, bindButton, which takes a button and an optional action. With an action the button is VISIBLE and wired; with null it is GONE and its listener is cleared. Each branch then states the outcome for all three buttons, and the Boolean isNotLogin is no longer needed.

Take a holder bound to a LoadingItem and then to an ErrorItem, with a login click still waiting in the queue. Under the present lines loginButton is hidden, the queued click finds the old listener, and onClick receives LoginRequest while the settings description is on display. Under the new lines the ErrorItem branch passes null for loginButton, so the queued click finds no listener and onClick is not called. A fresh tap on settingsButton in that state still sends PrefectureTitleClick, as it does today.

loginLabel needs separate treatment. It never has a listener, and setOnClickListener marks a view as clickable even when the argument is null. Passing the label through bindButton would therefore make plain text consume touches, so each branch sets only its visibility. For the hidden buttons that side effect does not matter, because showing one again always gives it a listener. Rebinding the same state needs no special care either, since the new listener simply replaces the old one.

A test should bind one holder to a LoadingItem and then to an ErrorItem, call performClick on the login button, and check that no event arrives. The reverse order should check the same for both settings buttons. It should also pin the visible group for each state and the event that each visible button sends, including the BottomPosition value in LocalSettingClick. The opening comment of the file describes the wiring of each branch, so it has to mention that hidden buttons lose their listeners.

@@ -2,7 +2,7 @@
  * Drives a banner whose controls switch between two states picked by the StateItem subtype: a
  * LoadingItem shows only the login button with its description text, and an ErrorItem shows the
  * settings buttons and label with a settings description. Each branch wires only the buttons it
- * makes visible, each to a different PrefectureEvent.
+ * makes visible, each to a different PrefectureEvent, and clears the listeners of those it hides.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -25,31 +25,32 @@
         inflater.inflate(R.layout.list_item_login_banner, parent, false))
 
     /**
-     * True shows only the login button; false hides it and shows the other three, so exactly one
-     * group is visible at a time. The message text is not touched here and is set by each branch
-     * of bind.
+     * Shows the button and wires it to onTap, or hides it and clears its listener when onTap is
+     * null. A click already queued when the state switches then finds no listener from the
+     * previous state.
      */
-    private fun setLoginVisibility(isNotLogin: Boolean) {
-        loginButton?.visibility = if (isNotLogin) View.VISIBLE else View.GONE
-        settingsButton?.visibility = if (isNotLogin) View.GONE else View.VISIBLE
-        logoutButton?.visibility = if (isNotLogin) View.GONE else View.VISIBLE
-        loginLabel?.visibility = if (isNotLogin) View.GONE else View.VISIBLE
+    private fun bindButton(button: NewsTextView?, onTap: (() -> Unit)?) {
+        button?.visibility = if (onTap != null) View.VISIBLE else View.GONE
+        button?.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
     }
 
     fun bind(data: PrefectureListItem.StateItem, onClick: (PrefectureEvent) -> Unit) {
         when (data) {
             is PrefectureListItem.StateItem.LoadingItem -> {
-                setLoginVisibility(true)
+                loginLabel?.visibility = View.GONE
                 messageText?.text = ContextUtils.getStringById(R.string.pref_top_login_button_description)
-                loginButton?.setOnClickListener { onClick(PrefectureEvent.LoginRequest) }
+                bindButton(loginButton) { onClick(PrefectureEvent.LoginRequest) }
+                bindButton(settingsButton, null)
+                bindButton(logoutButton, null)
             }
             is PrefectureListItem.StateItem.ErrorItem -> {
-                setLoginVisibility(false)
+                loginLabel?.visibility = View.VISIBLE
                 messageText?.text = ContextUtils.getStringById(R.string.pref_top_settings_description)
-                settingsButton?.setOnClickListener { onClick(PrefectureEvent.PrefectureTitleClick) }
+                bindButton(loginButton, null)
+                bindButton(settingsButton) { onClick(PrefectureEvent.PrefectureTitleClick) }
                 // This button and the one above send different events: a bottom-position
                 // LocalSettingClick here versus a PrefectureTitleClick above.
-                logoutButton?.setOnClickListener { onClick(PrefectureEvent.LocalSettingClick(PrefectureEvent.LocalSettingClick.LocalSettingPosition.BottomPosition)) }
+                bindButton(logoutButton) { onClick(PrefectureEvent.LocalSettingClick(PrefectureEvent.LocalSettingClick.LocalSettingPosition.BottomPosition)) }
             }
         }
     }
